The click action that index 3 of PreferencesLambda draws stays bound to the MutableState it was first built with. If the content is recomposed in the same place with a different state object, a tap still goes to the old one, so the tap has no effect on the state the dialog now uses. The bottom sheet's update action in index 2 already follows a replaced state, and the click action should do the same. While the state object stays the same, the remembered action must still be reused between recompositions.

The fault is in how index 3 remembers its click action. It reads a slot with composer.rememberedValue() and builds StateClickAction(state, 15) only when that slot is Composer.Empty. After the first composition the slot is never empty again, so the action built then is returned on every later run. The action receives state as a constructor argument, so it most likely holds on to that object and works on it when clicked. The existing comment even says that this action is built once and is not rebuilt when state changes.

That matters because state is a constructor property of PreferencesLambda, whereas the slot belongs to the position in the composition. A new PreferencesLambda with the same idx and another MutableState can therefore run at the same position and find the slot its predecessor filled. Whether the dialog replaces its state in practice depends on its callers, which I still have to check. Even so, the class should not rely on that never happening, especially as index 2 already guards against it.

Take two state objects, A and B. Under the present lines, the first run with A finds Composer.Empty and stores StateClickAction(A, 15). A second run with B finds that stored action, skips the if, and hands the click handling an action for A. Under the new lines, the second run first calls composer.changed(B), which compares B with the remembered A and returns true. StateClickAction(B, 15) is then built and stored. A third run, again with B, gets false from changed and a filled slot, so it reuses the action for B.

Index 2 already has the right pattern: it calls composer.changed(state), reads the remembered value, and rebuilds when either the state changed or the slot is empty. I could copy those lines into index 3, but the rule would then be spelled out twice, and this bug is exactly what happens when one copy leaves out half of it. I prefer to move the rule into a private helper, rememberForState, and call it from both branches. Building a new StateClickAction on every run would also cure the stale reference, but it would give up reuse while the state stays the same, which is the reason for using the slot at all.

The order of calls inside the helper needs care. Composer slots are positional, so composer.changed(state) and composer.rememberedValue() must both run each time, whatever the first one returns. I therefore read both into local values before testing them, instead of putting the calls into one short-circuiting condition. On the first composition the state slot holds nothing yet, so changed returns true and the action is built. The Composer.Empty check stays as well, so the condition for index 2 is the same as before, only stated the other way round.

For index 2 the sequence of composer calls does not change: changed, then rememberedValue, then updateRememberedValue if needed, and StateAction still gets state and 0. Index 3 now uses one more slot, for the state itself, just before the slot of the action. That is safe because the slot is taken unconditionally on every run. Composer slots live in memory with the composition, so no saved data depends on their layout. The interaction source is remembered before this point and does not take state, so I leave it alone.

The helper can be inline, because the factory lambda is only called on the spot and never stored. It returns Any?, the type the slot read already has, so the casts where the actions are used can stay as they are. Two comments need attention too. The one in index 3 that describes the action as built once becomes false and has to be replaced. The file header says that actions are kept across recompositions, and it should add that those holding state are rebuilt when state is replaced.

A test should compose index 3 with state A, recompose the same position with state B, perform a click, and check that only B is affected. A second case should recompose with the same state and check that the action instance stays the same, so that nobody fixes staleness by rebuilding every time. It is worth running the same pair for index 2, since its update action now goes through the shared helper.

@@ -3,7 +3,8 @@
  * state must hold whatever that branch casts it to. Indices 0 and 1 take three Booleans and write
  * the email, post and SMS flags into the Bingo or Arcade tenant. The remaining indices draw
  * content through the Composer passed as the second argument and keep their actions in the
- * composer's remembered slots across recompositions.
+ * composer's remembered slots across recompositions. An action that holds state is rebuilt when
+ * state is replaced by another object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -84,12 +85,7 @@
                 }
                 // The update action is rebuilt whenever state changes, so it does not keep a
                 // previous state object.
-                val stateChanged = composer.changed(state)
-                var update = composer.rememberedValue()
-                if (stateChanged || update === Composer.Empty) {
-                    update = StateAction(state, 0)
-                    composer.updateRememberedValue(update)
-                }
+                val update = rememberForState(composer) { StateAction(state, 0) }
                 p_2.b(factory as (Context) -> View, null, update as (View) -> Unit, composer, 6, 2)
             } else {
                 composer.skipToGroupEnd()
@@ -113,13 +109,9 @@
             val interactionSource = (
                 if (remembered === Composer.Empty) UiHelpers.rememberInteractionSource(composer) else remembered
             ) as MutableInteractionSource
-            // Unlike the update action in index 2, this click action is built once and is not
-            // rebuilt when state changes.
-            var onClick = composer.rememberedValue()
-            if (onClick === Composer.Empty) {
-                onClick = StateClickAction(state, 15)
-                composer.updateRememberedValue(onClick)
-            }
+            // Like the update action in index 2, this click action is rebuilt whenever state
+            // changes, so a click never goes to a previous state object.
+            val onClick = rememberForState(composer) { StateClickAction(state, 15) }
             x_2.c(
                 painter,
                 null,
@@ -161,4 +153,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the action remembered at the current position, built by [create] on the first run
+     * and again whenever [state] is no longer the object the action was built for.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+        // Slots are positional, so both are read on every run: first the one for state, then the
+        // one for the action.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
